The address screen is only right at the moment it opens. With no stored addresses and no network it stays blank, says nothing and never tries again, even once the connection is back. A load that brings no addresses also leaves an empty area with no explanation. After the app has been in the background, the cart badge stops updating. The screen should show its no-data view whenever there is nothing to list, report a missing connection, load by itself when the network returns, let the user tap to retry, and keep the badge live after resuming.

The screen makes its one decision about addresses while its view is being built, and nothing looks at that decision again. The stored row count and the connectivity status are read only then, one branch runs, and whatever the user sees then is what they keep. For a screen whose content depends on a network that comes and goes, that is the root of the trouble. The badge has the same flaw in another form, because its poll also starts only at that moment.

The offline case is the worst. The outer condition is countAddress > 0 || NetworkUtil.getConnectivityStatus(context) != 0. With countAddress at 0 and a status of 0, both sides are false and the whole block is skipped. There is a toast for a missing connection, but it sits behind a second check of the same status inside the block, so it can only appear if the connection drops between the two calls. In practice the user gets an empty screen and no reason for it.

The second gap is a load that brings nothing. noDataLayout and noDataImage exist for this, yet the code here only ever sets them to GONE. The response listener calls refreshList, which builds an adapter over whatever getAllAddresses returns. If that is an empty list, the user sees an empty RecyclerView. A failed request probably ends the same way, since the error listener has no list to bind.

The third gap is the poll. onPause removes cartCountUpdater from the handler, and the only call to run is in onCreateView. Coming back from the background resumes the fragment without building the view again, so the badge keeps its old number. This matters for the address list as well, because the poll is the natural place to notice that the network has returned, and it must be alive after a resume to do that.

I want one method that owns the visible state. refreshList already reads the rows and is already what the response listener calls, so it keeps its name and its null check on getActivity and then hands over to showListState. That method shows the list when addressList has rows and the placeholder when it has none. It also records in waitingForNetwork whether the list is empty while the status is 0. Since it sets both together, and requestAddresses does the same when a load starts, the flag and the views cannot disagree.

The choice of source moves to loadAddresses, so it can run more than once. Stored rows still win, even offline. With no rows and a network, the request goes out as it does today. With neither, refreshList brings up the placeholder and the existing toast text is shown. The count is now logged in the offline case too, which is a harmless side effect of flattening the conditions.

For noticing the network I considered a broadcast receiver or a connectivity callback. Either needs registration, unregistration and care about API levels, all for a screen that already wakes up every 1000 ms. A boolean test in cartCountUpdater costs nothing when waitingForNetwork is false, and the connectivity lookup happens only while the screen is actually waiting. The reaction can lag by up to a second, which is fine here.

Take zero stored rows and a status of 0 at opening. Today the condition is false and the screen stays blank for good. With the new flow, the placeholder and the toast appear and waitingForNetwork is true. If the status later becomes 1, the next poll calls loadAddresses, which clears the flag, hides the placeholder and queues the request. With 3 stored rows and a status of 0, both versions bind the 3 rows and send nothing.

A failure while the network is up should not cause automatic retries, or a broken server would be called every second behind a dialog that cannot be cancelled. In that case showListState sees a nonzero status and leaves waitingForNetwork false. The placeholder stays up and a tap on it runs loadAddresses again. I attach the same listener to the layout and to the image, so the tap works whether or not the image sits inside the layout.

To learn that a request is over, I use Volley's request-finished listener on the queue rather than wrapping the two listener objects. It fires after success and after failure, and the existing listeners keep doing exactly what they do. Volley does not promise the main thread on every path to that callback, so I post the refresh through handler. On success this can bind the rows twice, once from the response listener and once here, which is a cheap price for covering the cases where that listener never calls refreshList.

Retrying also means the queue cannot be created anew for each request. Volley.newRequestQueue starts its own dispatcher threads, so repeated taps would pile them up. The fragment keeps one addressQueue, created on first need with its finished listener attached once. The request itself, with its method, target, listeners and retry policy, is unchanged.

The first poll has to move from onCreateView to onResume. In its present position it runs before loadingDialog is assigned, and a poll that may now start a load must not run that early. This could really happen if the view is rebuilt on an instance whose waitingForNetwork is still true from before. onResume follows onCreateView, so the badge is still filled when the screen opens. Calling removeCallbacks before run ensures that there is only ever one loop.

Late results need a thought. If the request finishes after the fragment has gone, the posted refresh meets the getActivity check in refreshList and does nothing. The loading dialog is shown by requestAddresses and is probably dismissed by the two listeners, as it must be today. That still has to be checked for the error path, because a dialog left open would cover the placeholder and block the tap.

Tests should pin four things. Opening with no rows and a status of 0 shows the placeholder and queues nothing, and a later nonzero status queues exactly one request. A finished request that stores nothing leaves the placeholder visible and sends no second request until it is tapped. Stored rows are listed offline with the placeholder hidden. Finally, after a pause and resume, a changed product count reaches the badge, and only one pending run of the poll exists.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved delivery addresses in a list and keeps a cart-count badge in the action bar up
  * to date. onCreateView opens the local DatabaseHelper and installs a custom action-bar view, so
- * the host activity must be a MainFragment or the casts throw ClassCastException. It then starts
- * the once-a-second cart poll and fills the list. Stored addresses are bound straight from the
- * database; with none stored and a network available, a POST request is queued instead and its
- * listener objects receive the fragment. The poll shares the fragment's Handler and is stopped in
- * onPause and onDestroy.
+ * the host activity must be a MainFragment or the casts throw ClassCastException. It then fills
+ * the list. Stored addresses are bound straight from the database; with none stored and a network
+ * available, a POST request is queued instead and its listener objects receive the fragment. With
+ * nothing to list, a no-data placeholder is shown, and tapping it loads again. The once-a-second
+ * cart poll also watches for the network to return while the screen waits for it. The poll shares
+ * the fragment's Handler, is started in onResume and is stopped in onPause and onDestroy.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -58,9 +59,10 @@
     /**
      * Polls the local cart once a second and shows or hides the action-bar badge. For example, 3
      * stored products show the badge with "3", and 0 products hide it. Every run posts itself
-     * again on handler 1000 ms later, so only removeCallbacks stops the loop. dbHelper, handler,
-     * cartCounterLayout and cartCountView must be assigned before the first run, which is why
-     * onCreateView calls run only after setting them.
+     * again on handler 1000 ms later, so only removeCallbacks stops the loop. While the screen is
+     * waiting for a connection, a run that finds one also loads the addresses. The views, helpers
+     * and dialog set up in onCreateView must be assigned before the first run, which is why the
+     * loop is started in onResume.
      */
     public Runnable cartCountUpdater = new Runnable() {
         public void run() {
@@ -74,6 +76,9 @@
             } else {
                 cartCounterLayout.setVisibility(View.GONE);
 
+            }
+            if (waitingForNetwork && NetworkUtil.getConnectivityStatus(context) != 0) {
+                loadAddresses();
             }
             handler.postDelayed(this, 1000);
         }
@@ -92,6 +97,10 @@
     AddressAdapter2 addressAdapter;
     Context context;
     Button addAddressButton;
+    // Created on the first server load and reused by every retry.
+    private RequestQueue addressQueue;
+    // True while there is nothing to list and no connection to load it with.
+    private boolean waitingForNetwork;
     String userKey;
     SessionStore sessionPrefs;
     String param1;
@@ -100,14 +109,98 @@
 
     /**
      * Rebuilds the adapter from every address row in the database rather than updating the old
-     * one. It does nothing while the fragment is detached, because getActivity() is then null.
+     * one, then shows either the list or the no-data placeholder. It does nothing while the
+     * fragment is detached, because getActivity() is then null.
      */
     void refreshList() {
         if (getActivity() != null) {
             addressList = dbHelper.getAllAddresses();
             addressAdapter = new AddressAdapter2(context, addressList);
             orderList.setAdapter(addressAdapter);
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the list when addressList has rows and the placeholder when it has none. An empty
+     * list without a connection also makes the poll watch for the network. An empty list with a
+     * connection does not, so a failing server is asked again only when the user taps.
+     */
+    private void showListState() {
+        boolean empty = addressList.isEmpty();
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        waitingForNetwork = empty && NetworkUtil.getConnectivityStatus(context) == 0;
+    }
+
+    /**
+     * Decides where the list comes from. Stored rows are shown even offline; with no rows the
+     * server is asked, and with no network either, the placeholder and a message are shown. It
+     * runs when the view is created, when the placeholder is tapped and when the network returns.
+     */
+    private void loadAddresses() {
+        int countAddress = dbHelper.countAddresses();
+        Log.e("Count_address", String.valueOf(countAddress));
+
+        if (countAddress > 0) {
+            refreshList();
+        } else if (NetworkUtil.getConnectivityStatus(context) != 0) {
+            requestAddresses();
+        } else {
+            refreshList();
+            Toast toast1 = FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false);
+            toast1.show();
+        }
+    }
+
+    /**
+     * Hides the placeholder, shows the loading dialog and queues the POST request for the
+     * addresses. The placeholder can only come back once the request has finished.
+     */
+    private void requestAddresses() {
+        waitingForNetwork = false;
+        addressList = new ArrayList<>();
+        orderList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+
+        // The dialog is shown before the request is queued and cannot be closed by Back or by
+        // touching outside it. It stays visible until code dismisses it.
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        if (addressQueue == null) {
+            addressQueue = createAddressQueue();
+        }
+        Request<String> stringRequest = new KeyedStringRequest(this, Request.Method.POST, "https://shop.example/api/get_address",
+                new AddressResponseListener2(this), new AddressErrorListener3(this));
+        // Volley retry policy with an initial timeout of 0 ms, one retry and a backoff multiplier
+        // of 1.0.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+        addressQueue.add(stringRequest);
+    }
+
+    /**
+     * Creates the queue and refreshes the screen after each finished request, whether it
+     * succeeded or failed. The refresh goes through handler because Volley may report the end of
+     * a request from one of its own threads.
+     */
+    private RequestQueue createAddressQueue() {
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
+        return queue;
     }
 
     @Override
@@ -124,6 +217,15 @@
         addAddressButton = rootView.findViewById(R.id.add_address);
 
         noDataLayout = rootView.findViewById(R.id.relative_nodata);
+        // The placeholder doubles as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noDataImage.setOnClickListener(retryListener);
         noDataImage.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         addressList = new ArrayList<>();
@@ -155,9 +257,7 @@
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(view);
 
 
-        // The first run happens at once on the main thread; each later run comes through the
-        // handler.
-        cartCountUpdater.run();
+        // The cart poll is not started here but in onResume, once everything it uses is set.
         sessionPrefs = new SessionStore(context);
         // The loading dialog's colour argument comes from the session store's randomIndex().
         int colorId = sessionPrefs.randomIndex();
@@ -166,52 +266,7 @@
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // The stored row count decides whether the list comes from the database or from the
-        // server.
-        int countAddress = dbHelper.countAddresses();
-
-        // Stored rows are shown even offline; with no rows and no network at all, nothing is loaded
-        // and no message is shown. The inner connectivity check can only fail if the connection
-        // drops between the two calls.
-        if (countAddress > 0 || NetworkUtil.getConnectivityStatus(context) != 0) {
-
-            Log.e("Count_address", String.valueOf(countAddress));
-            if (countAddress > 0) {
-                addressList = dbHelper.getAllAddresses();
-
-                if (getActivity() != null) {
-                    addressAdapter = new AddressAdapter2(context, addressList);
-                    orderList.setAdapter(addressAdapter);
-                }
-
-            } else {
-                addressList = new ArrayList<>();
-                if (NetworkUtil.getConnectivityStatus(context) != 0) {
-
-
-                    orderList.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noDataImage.setVisibility(View.GONE);
-
-                    // The dialog is shown before the request is queued and cannot be closed by
-                    // Back or by touching outside it. It stays visible until code dismisses it.
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-                    Request<String> stringRequest = new KeyedStringRequest(this, Request.Method.POST, "https://shop.example/api/get_address",
-                            new AddressResponseListener2(this), new AddressErrorListener3(this));
-                    // Volley retry policy with an initial timeout of 0 ms, one retry and a backoff
-                    // multiplier of 1.0.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-                    requestQueue.add(stringRequest);
-
-                } else {
-                    Toast toast1 = FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false);
-                    toast1.show();
-                }
-            }
-        }
+        loadAddresses();
 
 
         // Replaces this screen in R.id.frame with AddressFragment2 and adds the transaction to the
@@ -244,9 +299,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run happens at once on the main thread; each later run comes through the
+        // handler. A pending run is dropped first, so there is never more than one loop.
+        handler.removeCallbacks(cartCountUpdater);
+        cartCountUpdater.run();
+    }
+
+    @Override
     public void onPause() {
-        // The poll also stops on pause. In this class it is started only from onCreateView, so the
-        // badge stays frozen until the view is created again.
+        // The poll also stops on pause; onResume starts it again.
         handler.removeCallbacks(cartCountUpdater);
         Log.d("stop", "stop");
         super.onPause();
